Pinned Slots can only toggle one slot per key press. Protecting a whole hotbar, or a full row of the main inventory, means hovering and pressing nine times, and undoing it takes nine more. The pin key should also be able to act on the hovered slot's entire row at once. If any slot in that row is unpinned, the whole row becomes pinned; if the row is already fully pinned, it is unpinned. Slots outside the rows, such as the offhand, keep their single-slot behaviour. The existing single-slot path must stay the default and behave exactly as it does today.

Today the only way to change the pinned set from input is `handleHoveredSlotKey`. It runs a chain of refusal checks, showing a message for each: no hovered slot, a slot that is not in the player's own inventory, or a slot that `PlayerInventorySlots.isManagedPlayerContainerSlot` rejects. Then it delegates to `toggleHoveredSlot`. That method repeats the same guards silently and flips membership of exactly one container slot through the `Set.add`/`remove` trick. It calls `notifyConfigChanged` and shows "Pinned slot N." or "Unpinned slot N.". There is no bulk operation, so the common wish to lock the whole hotbar costs nine hovers and nine presses. Any mistake along the way leaves a partially pinned row that has to be checked slot by slot.

The field comment says the set holds container slot indices in the inventory's own numbering. In the player inventory that numbering lays out the hotbar as 0 to 8 and the three main rows as 9 to 35. Higher indices belong to equipment, including the offhand, and have no row. So a slot's row is its index divided by nine, and the row starts at that quotient times nine. I record the width and the end of the row region as two private constants with a comment stating this layout. That keeps the arithmetic readable and puts the assumption in one place.

The new behaviour lives in a public `toggleHoveredRow` that mirrors `toggleHoveredSlot`. It applies the same silent guards in the same order and returns false in the same cases. It needs the hovered slot, not just an index, because the container identity check is part of the contract. For a slot outside 0 to 35 it simply delegates to `toggleHoveredSlot`. The offhand, or any other managed equipment slot, therefore behaves exactly as before, message text included. I also reject negative indices into that branch. A negative index divided by nine truncates toward zero in Java and would otherwise land in the hotbar row. The managed-slot check probably rejects negatives already, but the row code should not depend on that.

The row members come from a helper that walks the nine indices of the row and keeps only those that `isManagedPlayerContainerSlot` accepts. This matters for the stored format. `loadSettings` drops unmanaged numbers on read, so pinning an unmanaged slot would silently vanish on the next load. `isPinnedContainerSlot` callers would also see protection that could not be undone through the key. Filtering keeps every value the row path adds within the set of values the single-slot path could have added. The hovered slot itself is always in the list because it already passed the managed check.

For the toggle semantics I chose "pin all unless all are pinned". The alternative the existing code suggests is flipping each slot individually, as the `add`/`remove` trick would do if applied per slot. That turns a half-pinned row into the inverse half, which is almost never what anyone wants. A per-slot flip would also make the result depend on history that the user cannot see without hovering each slot. With `containsAll` deciding the direction, one press always converges to a uniform row, and a second press clears it.

The alternative of deciding by the hovered slot's own state was also on the table. If the hovered slot is pinned, unpin the row; otherwise pin it. That gives inconsistent results depending on which slot of a mixed row happens to be under the cursor. Deciding by the row as a whole is predictable from anywhere in the row.

The message names the row rather than slot numbers, since "Pinned slot 4." style numbering means little for a batch. Row 0 reads as "hotbar" and rows 1 to 3 as "inventory row 1" to "inventory row 3". The message also reports how many slots the row covers after filtering. A row that contains unmanaged slots would therefore honestly say fewer than nine. Each row press also ends with `notifyConfigChanged`, exactly once per press rather than once per slot, so the config is persisted the same way a single toggle persists it.

On the input side I keep `handleHoveredSlotKey(Minecraft, Slot)` with its exact signature and behaviour, because the key handling code calls it today. It now forwards to a new three-argument overload with `wholeRow` set to false. The overload holds the refusal chain and, at the end, chooses between `toggleHoveredRow` and `toggleHoveredSlot`. The refusal messages, the return values and the order of the checks stay identical for both forms. The javadoc on the two-argument method still describes the return-value contract, which has not changed. The new overload gets its own comment explaining the flag. The input code that reads the modifier key probably needs a one-line follow-up to call the overload, for example with shift held. Until then nothing changes for existing users.

I considered reading the modifier state inside this class via the screen's static shift query. Passing a boolean keeps this module free of input polling and lets the caller decide which modifier means "whole row". It also keeps the module testable without a live window. That matches how the class already receives the hovered slot from outside rather than looking it up.

Take an example with nothing pinned where the user hovers container slot 4 in the hotbar. Today, and with `wholeRow` false after the change, the set becomes {4} and the message is "Pinned slot 4.". With `wholeRow` true, assuming slots 0 to 8 are all managed, the set becomes {0, 1, 2, 3, 4, 5, 6, 7, 8} and the message is "Pinned hotbar (9 slots).". A second row press on slot 7 finds all nine present, removes them and shows "Unpinned hotbar (9 slots).".

Now take a mixed row where slots 18 to 26 are pinned except 22, and the user row-presses on slot 20. The row starts at 18 and `containsAll` is false because 22 is missing. All nine are added, so only 22 changes, and the message is "Pinned inventory row 2 (9 slots).". A row press on the offhand slot instead goes straight to `toggleHoveredSlot` and shows the familiar single-slot message.

Nothing else needs changing. `isPinnedContainerSlot`, `pinnedCount`, the HUD line and save/load all operate on the same `HashSet`, and the row path only ever adds managed indices. So the saved sorted array keeps its format and every caller that asks about pins sees the same answers it would after nine individual presses. I also update the header comment, which currently says the key handler toggles "the pin", so that it mentions the row option. It imports `ArrayList` for the row list.

Tests should pin down the following. Row toggling on an empty hotbar pins exactly the managed slots 0 to 8. A mixed row converges to fully pinned, and a fully pinned row clears. A row press on a main-inventory slot never touches the hotbar or other rows. The offhand falls back to single-slot behaviour. The disabled module, missing player, null slot and foreign container all return false from `toggleHoveredRow` without touching the set. The two-argument `handleHoveredSlotKey` yields the same set and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of pinned player-inventory container slot numbers, which other modules query through
  * isPinnedContainerSlot. That query reports nothing as pinned while this module is disabled. The
- * key handler checks the hovered slot, explains any refusal on screen, then toggles the pin.
+ * key handler checks the hovered slot, explains any refusal on screen, then toggles the pin, or
+ * every pin in the hovered slot's row when the caller asks for the whole row.
  * Toggles and resets call notifyConfigChanged, and the set is stored as a sorted JSON array under
  * pinnedSlots.
  */
@@ -14,6 +15,7 @@
 import com.gardevia.client.module.BaseUtilityModule;
 import com.gardevia.client.util.PlayerInventorySlots;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,14 @@
      * PlayerInventorySlots.isManagedPlayerContainerSlot accepts.
      */
     private final Set<Integer> pinnedSlots = new HashSet<>();
+
+    /**
+     * Width of one inventory row. Container slots 0 to 8 are the hotbar and 9 to 35 are the three
+     * main inventory rows, so a slot's row is its index divided by this width.
+     */
+    private static final int ROW_WIDTH = 9;
+    /** First container slot after the hotbar and main inventory rows; later slots have no row. */
+    private static final int ROW_SLOTS_END = 36;
 
     public PinnedSlotsModule() {
         super(
@@ -66,11 +76,52 @@
     }
 
     /**
+     * Pins every managed slot in the hovered slot's row when at least one of them is unpinned, and
+     * unpins them all otherwise. Slots without a row, such as the offhand, behave exactly like
+     * toggleHoveredSlot. Returns false silently under the same conditions as toggleHoveredSlot.
+     */
+    public boolean toggleHoveredRow(Minecraft client, Slot hoveredSlot) {
+        if (!isEnabled() || client.player == null || hoveredSlot == null || hoveredSlot.container != client.player.getInventory()) {
+            return false;
+        }
+
+        int containerSlot = hoveredSlot.getContainerSlot();
+        if (!PlayerInventorySlots.isManagedPlayerContainerSlot(containerSlot)) {
+            return false;
+        }
+        if (containerSlot < 0 || containerSlot >= ROW_SLOTS_END) {
+            return toggleHoveredSlot(client, hoveredSlot);
+        }
+
+        List<Integer> rowSlots = rowSlotsOf(containerSlot);
+        // Decided by the whole row, so a partly pinned row always ends up fully pinned first.
+        boolean pinned = !pinnedSlots.containsAll(rowSlots);
+        if (pinned) {
+            pinnedSlots.addAll(rowSlots);
+        } else {
+            pinnedSlots.removeAll(rowSlots);
+        }
+
+        notifyConfigChanged(client);
+        String row = describeRow(containerSlot);
+        ScreenNotifier.show(client, (pinned ? "Pinned " : "Unpinned ") + row + " (" + rowSlots.size() + " slots).");
+        return true;
+    }
+
+    /**
      * Unlike toggleHoveredSlot, this returns true after showing a message for a rejected slot, so
      * the key press counts as handled. It returns false only when the module is disabled or there
      * is no player.
      */
     public boolean handleHoveredSlotKey(Minecraft client, Slot hoveredSlot) {
+        return handleHoveredSlotKey(client, hoveredSlot, false);
+    }
+
+    /**
+     * Same checks, messages and results as the two-argument form. With wholeRow set, an accepted
+     * slot toggles its whole row through toggleHoveredRow instead of only itself.
+     */
+    public boolean handleHoveredSlotKey(Minecraft client, Slot hoveredSlot, boolean wholeRow) {
         if (!isEnabled()) {
             return false;
         }
@@ -89,7 +140,7 @@
             ScreenNotifier.show(client, "That slot cannot be pinned.");
             return true;
         }
-        return toggleHoveredSlot(client, hoveredSlot);
+        return wholeRow ? toggleHoveredRow(client, hoveredSlot) : toggleHoveredSlot(client, hoveredSlot);
     }
 
     public boolean isPinnedContainerSlot(int containerSlot) {
@@ -100,6 +151,26 @@
 
     public int pinnedCount() {
         return pinnedSlots.size();
+    }
+
+    /**
+     * Lists the managed container slots sharing a row with containerSlot, in ascending order.
+     * Unmanaged slots are left out so the row path never stores a value loadSettings would drop.
+     */
+    private static List<Integer> rowSlotsOf(int containerSlot) {
+        int rowStart = containerSlot / ROW_WIDTH * ROW_WIDTH;
+        List<Integer> rowSlots = new ArrayList<>(ROW_WIDTH);
+        for (int slot = rowStart; slot < rowStart + ROW_WIDTH; slot++) {
+            if (PlayerInventorySlots.isManagedPlayerContainerSlot(slot)) {
+                rowSlots.add(slot);
+            }
+        }
+        return rowSlots;
+    }
+
+    private static String describeRow(int containerSlot) {
+        int row = containerSlot / ROW_WIDTH;
+        return row == 0 ? "hotbar" : "inventory row " + row;
     }
 
     @Override
